When the writing exercise goes back from a sent or reviewed answer to writing mode, the screen keeps traces of the earlier attempt. The old text stays locked in the editors, the Next and review buttons keep their old labels, the submission notice stays up, and a later answer can be treated as if its feedback were already available. Repeated updates also duplicate the paragraphs and stack instruction panels. Returning to writing mode should give the learner a clean, editable exercise, shown once and with at most one instruction panel. A first load should look as it does now.

The branch of updateByCachedData that restores writing mode does very little. It sets reviewMode to false, makes contentLayoutWrapper visible and hides layoutWritingIntroduction. That is enough for a screen that has just been built. It is not enough for one that has already shown a submitted answer, because a finished attempt touches much more than one flag and two visibilities.

The clearest case is clearWritingAnswer, which calls updateByCachedData(false, null, null, ""). Its comment says the null status skips rebuilding the paragraph views, so the same editors stay in place. If the learner has just reviewed an answer, the comment in reviewWritingAnswer says those editors are filled and locked, and nothing in the writing branch unfills or unlocks them. A method named for clearing the answer therefore leaves the answer on screen, and the learner cannot change it.

The flags have the same problem. The comment on feedbackReady says outright that it is only ever set to true, on a SYNCED or NOT_PASSED status. Once one answer has received feedback, the review button keeps opening feedback for the rest of the screen's life, even after the learner starts again and sends a new answer that is still waiting. hasPendingSubmission likewise survives the return to writing mode, so a late result from the old submission can still put its notice over the fresh exercise.

There is a related fault when the status is not null. setDataSource empties editorCounterList and textSourceViews, but it never takes the views those lists held out of contentLayout. The lists forget the old paragraphs while the layout probably still shows them. An old editor would look usable, yet what is typed there would no longer be collected, since collection presumably walks the new list.

Take a data source with two items, the text "Dear" and one blank, and let it arrive twice. Under the present code textSourceViews ends with two entries, while contentLayout holds four paragraph views, assuming each item is inserted there as I expect. With the fix, the second call first removes the two views it finds in textSourceViews, then clears the lists and builds two new ones, so the layout and the list agree at two.

The removal has to come before the two clear calls, because textSourceViews is the only record of which children are ours. Calling removeAllViews on contentLayout would be shorter, but the layout also contains other children, such as the notepad view that serves as the insertion anchor, and those must survive. Walking the list touches only what an earlier call inserted. On the first call the list is empty and the loop does nothing.

For the rest I want one private method, discardPreviousAttempt, that undoes an attempt as a whole. It resets reviewMode, hasPendingSubmission and feedbackReady, hides the result icon and its two texts, gives both buttons their writing labels, then empties and unlocks every editor. Keeping this together matters more than the exact place it lives: the present trouble comes from each path setting its own piece of state with nobody responsible for taking it back.

The second example is an answer that comes back as SYNCED, followed by clearWritingAnswer. Today reviewMode goes from true to false, while feedbackReady stays true and buttonReview keeps whatever label the feedback state gave it. With the fix, feedbackReady is false, buttonReview reads the BLURB_REVIEW_WHAT_I_WROTE text, buttonNext reads the BLURB_GET_FEEDBACK text, and an editor that held "hi" holds an empty string and accepts typing again.

The order inside the method deserves care. Setting text on an editor probably reports back through the listener methods of this class, and those look at reviewMode, so I turn it off before touching any editor. For the same reason I set the progress bar to 0 and decide whether buttonNext is enabled only after the loop. Whatever the callbacks do in between, the final state comes from hasValidInput over all editors, so an exercise with a minimum word count should start with Next disabled.

I do not want to run this on every pass through the writing branch. On a first load nothing has been submitted or reviewed, and resetting Next there could override the state the layout gives it. The condition reviewMode || hasPendingSubmission covers both ways an attempt leaves traces: a sent status or a review sets the former, and a Next press while writing sets the latter. When neither holds, reviewMode is already false, so dropping the unconditional assignment loses nothing. It also means that text typed but never submitted is left alone, as it is now.

The instruction panel is the last leftover. showInstructionView inflates a new panel each time it runs outside review mode, and its own comment admits that each call adds another. Two updates in a row make the learner press OK twice. I keep a reference to the panel in a field, skip the call while one is still up, and set the field back to null when OK removes it. After a dismissal, a later return to writing mode still shows the instructions again, as happens today.

I considered removing an open panel when a sent status arrives, but that is a different question from leaving review, and I leave that behaviour alone. I also leave previousAnswers as it is, since the sent branch replaces it with a new copy every time. One thing to check is the initial visibility of the result views in the layout: I hide them with GONE, and if the layout starts them as INVISIBLE the spacing below the editors could differ slightly after a reset.

Nothing changes for callers in terms of signatures. WritingParagraphViewModel is typed against this container, and the generated view binding calls onNextClick and onReviewAnswer; those keep their names. What a caller does notice is that a result for a submission made before the return to writing mode no longer shows a notice. That is intended, because the answer it refers to is gone. Several comments describe the old behaviour, including the one claiming review mode lasts for the rest of the screen's life, and they need to say what is now true.

A test should bind a view model and send two non-null statuses in a row, then check that contentLayout has one set of paragraphs and that a single instruction panel is present. A second should go from SYNCED through clearWritingAnswer and check empty, editable blanks, the writing labels and hidden result views, then send WAITING and check that the review button no longer asks for feedback. A third should pin the first load: with no earlier attempt, the enabled state of Next must be whatever it was before the update. All of them have to let the posted work run before asserting.

@@ -137,8 +137,8 @@
      */
     private ArrayList<String> previousAnswers;
     /**
-     * Only ever set to true, when the cached status is SYNCED or NOT_PASSED; it makes the review
-     * button open feedback instead of the local review.
+     * Set when the cached status is SYNCED or NOT_PASSED and reset by discardPreviousAttempt; it
+     * makes the review button open feedback instead of the local review.
      */
     private boolean feedbackReady;
 
@@ -146,10 +146,14 @@
     FrameLayout mediaViewParent;
 
     /**
-     * Set on a Next press outside review mode; updateBySubmittedResult shows a result notice only
-     * while this is true.
+     * Set on a Next press outside review mode and reset by discardPreviousAttempt;
+     * updateBySubmittedResult shows a result notice only while this is true.
      */
     private boolean hasPendingSubmission;
+    /**
+     * The instruction overlay currently on screen, or null when there is none.
+     */
+    private View instructionPanel;
     private final LayoutInflater layoutInflater;
     private RelativeLayout paragraphView;
 
@@ -181,7 +185,8 @@
     @Override
     public void clearWritingAnswer() {
         // Passing false selects writing mode: review mode off and the editors shown. The null
-        // status skips rebuilding the paragraph views.
+        // status skips rebuilding the paragraph views, so after a submitted or reviewed attempt
+        // the editors already in place are emptied and unlocked.
         updateByCachedData(false, null, null, "");
     }
 
@@ -422,8 +427,8 @@
                         answersNumber, blanksNumber));
             }
 
-            // Set before the editors are filled and locked, and it stays set for the rest of the
-            // screen's life.
+            // Set before the editors are filled and locked, and it stays set until
+            // updateByCachedData returns the screen to writing mode.
             reviewMode = true;
 
             for (int index = 0; index < blanksNumber; index ++) {
@@ -447,11 +452,17 @@
     }
 
     /**
-     * Clears both view lists, then rebuilds them from the items. Every item becomes either an
-     * editor or an HTML text view.
+     * Removes the paragraph views of an earlier call and clears both view lists, then rebuilds
+     * them from the items. Every item becomes either an editor or an HTML text view.
      */
     private void setDataSource(List<WritingMaterialViewModel.ParagraphItem> dataSource) {
         Preconditions.checkNotNull(dataSource);
+
+        // The list is the only record of which children were inserted here, so the views have to
+        // leave the layout before it is cleared.
+        for (View view : textSourceViews) {
+            contentLayout.removeView(view);
+        }
 
         editorCounterList.clear();
         textSourceViews.clear();
@@ -509,31 +520,60 @@
     }
 
     /**
+     * Takes back everything a submitted or reviewed attempt left on screen, so the learner starts
+     * writing with empty, unlocked editors and the labels set in bindModel.
+     */
+    private void discardPreviousAttempt() {
+        // Reset first, because filling an editor can report back to this instance and the
+        // listener methods depend on the mode.
+        reviewMode = false;
+        hasPendingSubmission = false;
+        feedbackReady = false;
+
+        imageView.setVisibility(View.GONE);
+        textViewResultHeader.setVisibility(View.GONE);
+        textViewResultDetail.setVisibility(View.GONE);
+
+        buttonReview.setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_REVIEW_WHAT_I_WROTE));
+        buttonNext.setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_GET_FEEDBACK));
+
+        for (EditorCounter editorCounter : editorCounterList) {
+            editorCounter.setTextContent("");
+            editorCounter.enableEditing(true);
+        }
+
+        // Decided last, over all editors, whatever the single editors reported while being emptied.
+        progressBarWords.setProgress(0);
+        buttonNext.setEnabled(hasValidInput());
+    }
+
+    /**
      * Outside review mode, overlays a full-size instruction panel on paragraphView with an empty
-     * title, a translated body and an OK button that removes the panel. Each such call adds
-     * another panel.
+     * title, a translated body and an OK button that removes the panel. A panel that has not been
+     * dismissed yet is kept, so there is never more than one.
      */
     private void showInstructionView() {
-        if (!reviewMode) {
-            final View instructionView = layoutInflater.inflate( R.layout.view_writing_instruction, null, false );
-
-            ((TextView) instructionView.findViewById( R.id.instruction_title )).setText( "" );
-            ((TextView) instructionView.findViewById( R.id.instruction_body ))
+        if (!reviewMode && instructionPanel == null) {
+            instructionPanel = layoutInflater.inflate( R.layout.view_writing_instruction, null, false );
+
+            ((TextView) instructionPanel.findViewById( R.id.instruction_title )).setText( "" );
+            ((TextView) instructionPanel.findViewById( R.id.instruction_body ))
                     .setText( Utils.getStaticTranslation(ApplicationBlurbs.BLURB_INSTRUCTION_BODY) );
 
-            Button confirmButton = (Button) instructionView.findViewById( R.id.confirm_btn );
+            Button confirmButton = (Button) instructionPanel.findViewById( R.id.confirm_btn );
             confirmButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK ));
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paragraphView.removeView( instructionView );
+                    paragraphView.removeView( instructionPanel );
+                    instructionPanel = null;
                 }
             });
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 
-            paragraphView.addView( instructionView, layoutParams );
+            paragraphView.addView( instructionPanel, layoutParams );
         }
     }
 
@@ -689,7 +729,11 @@
                     // Keep the answers for a later review
                     WritingParagraphViewContainer.this.previousAnswers = new ArrayList<>(previousAnswers);
                 } else {
-                    reviewMode = false;
+                    // A first load has no earlier attempt to take back, so the screen stays as
+                    // it was built.
+                    if (reviewMode || hasPendingSubmission) {
+                        discardPreviousAttempt();
+                    }
 
                     contentLayoutWrapper.setVisibility(View.VISIBLE);
                     layoutWritingIntroduction.setVisibility(View.GONE);
